The follow toggle in the company grid forgets what the user just did. A successful follow or unfollow only changes the label on the cell that was tapped. Whenever the grid is redrawn, for example on expanding or collapsing, every label is rebuilt from the bean's original isCollect. The user then sees the old state, and the next tap sends the wrong request. Rapid repeated taps also fire overlapping, contradictory requests for the same company. Confirmed states should survive redraws, and only one request per company should be in flight at a time.

Right now getView inflates a fresh cell for every position and sets the follow label from bean.getIsCollect(). "Y" gives "已关注" and anything else gives "关注". When the label is tapped, the click handler reads the visible text to decide what to do. It flips the text straight away and calls setFollowState. setFollowState sends the setCollect request and, when the answer comes, sets the label again from msgcode or from the failure. Nothing outside that single TextView ever learns the outcome. The bean keeps the isCollect value it was loaded with.

That breaks as soon as the grid is redrawn. setExpanded calls notifyDataSetChanged, and every cell is inflated again from the beans. Take a company whose bean says isCollect "N". The user taps "关注", the server answers msgcode "0", and the cell shows "已关注". If the user then expands the grid, the rebuilt cell reads the bean again and shows "关注". The next tap sends isCollect=Y a second time instead of unfollowing. Under the new lines, the confirmed answer is stored against the company id, so the rebuilt cell shows "已关注". A tap on it then sends isCollect=N, which is what the user asked for.

The second gap is overlapping requests. Because the label flips before the request goes out, a quick second tap reads the flipped label and sends the opposite request. Tap once on "关注": the label becomes "已关注" and isCollect=Y goes out. Tap again before the answer: the label becomes "关注" and isCollect=N goes out. Both callbacks then write the label in whatever order the answers arrive, so the cell can end up disagreeing with the server. With the new lines, the first tap records the company as pending and disables the label. The second tap does nothing, and the state is settled by the one answer.

I keep the remembered state inside the adapter, in two maps keyed by company id. One holds states the server has confirmed. The other holds the state each in-flight request asks for. I would rather not write back into the bean. The class has never called a setter on ZTCGridBean, and I do not want to rely on one it has never used. A map keyed by id also still works if the caller rebuilds the bean objects for the same companies.

A single private helper, isFollowed, decides what a cell shows. A pending request wins, then a confirmed state, then bean.getIsCollect().equals("Y"). I keep the equals call on getIsCollect() exactly as it is, so a bean with a null isCollect and no remembered state behaves as it does today. The comment about non-null moves with that call. The click handler now asks isFollowed instead of parsing the label text. That has the same meaning as before, because the label is always drawn from that same state. It no longer depends on two literal strings matching. A small showFollowLabel helper writes "已关注" or "关注", so the two strings live in one place for labels.

setFollowState keeps its public signature, and isFollow keeps its meaning: true unfollows with isCollect=N, false follows with isCollect=Y. The two near-identical branches become one request. The isCollect value comes from the wanted state, and the toast texts are chosen from it: "关注成功", "关注失败", "取消关注成功" and "取消关注失败" as before. The built URL is byte for byte what the old branches produced, so the server sees no difference. The failure log keeps the same tags.

All outcomes go through finishFollowRequest, which I want as the single exit. It removes the pending entry and stores the state only when the server confirmed it. It then sets the label on the cell that sent the request, enables that cell again, and calls notifyDataSetChanged. On msgcode "0" the wanted state is confirmed. On another msgcode or a failure, the previous state, isFollow, is shown and nothing is stored. That matches today's revert. If an earlier state had been confirmed, the previous state is that confirmed value, so the two agree.

I deliberately do the cleanup in onSuccess and onFailure rather than onFinish. This class has never relied on onFinish for anything, and I cannot be sure every path of HttpClient calls it. If the pending entry were not cleared, the company's label would stay disabled for good. onFinish stays empty.

The redraw in finishFollowRequest exists because the callback holds the TextView from the cell that was tapped. If the grid is redrawn while the request is in flight, that view is gone. The new cell was drawn showing the pending state and disabled. Only a second redraw brings it up to date. Because getView inflates a fresh view each time, this costs a rebind of the logos through x.image(). That is what setExpanded already does. Setting the label on the original view as well is cheap, and it covers the case where the adapter is not attached to a grid.

In getView the label now comes from isFollowed(bean), and setEnabled is tied to whether the company has a pending request. A disabled view does not run its click listener. I still add an early return on a pending id inside the click handler. That means a click that slips through cannot start a second request, and setFollowState refuses a second call for the same id as well.

The login path stays as it is. When the company is not followed and userId is empty, the handler opens UserLoginActivity with fromDetail false and sends nothing. The unfollow path still goes straight to the request. The optimistic flip also stays in the click handler, not in setFollowState. A caller that calls setFollowState directly therefore sees no new label change at call time. What it does see is that a second call for an id still in flight is ignored, and that the cell is disabled until the answer. I consider both part of the purpose.

There are edge cases. The remembered states live as long as the adapter. If the caller reloads the beans with fresh isCollect values, the confirmed states still take precedence. They record the latest state the server confirmed, whichever userId sent the request, so they go wrong if the state was changed elsewhere or the userId changes in the meantime, and that is acceptable for this grid. A null id works as a HashMap key, so beans without an id do not break the lookups, but they all share one remembered state. The "more" cell at position 9 and getCount are untouched.

The class comment at the top describes the follow flow, so I extend it to say that confirmed states are kept per company and that only one request per company runs at a time. I also need HashMap and Map imports next to the existing List import.

A test should pin down several things. After a mocked msgcode "0" for a follow, a redraw shows "已关注" and the next tap sends isCollect=N. After msgcode "1" or a failure, the redraw shows the bean's original state and nothing is stored. Two taps before the answer send exactly one request. A cell built during the request is disabled, and after the answer it is enabled with the answered label. With an empty userId, a tap on "关注" still opens the login screen and sends nothing.

@@ -3,7 +3,9 @@
  * "more" cell. getCount caps the cell count according to the expanded flag. getView builds cells 0
  * to 8 from the bean list and cell 9 as a button that opens the company-name list with the same
  * channel. Tapping follow flips the label at once and calls setFollowState, which sends the
- * setCollect request and sets the final label from the server's msgcode. userId is re-read from
+ * setCollect request and sets the final label from the server's msgcode. States confirmed by the
+ * server are kept by company id, so a redrawn grid shows them instead of the bean's original
+ * isCollect, and only one request per company is in flight at a time. userId is re-read from
  * shared preferences on every getView, and an empty id sends the user to the login screen instead
  * of following.
  */
@@ -33,7 +35,9 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业九宫格
@@ -50,6 +54,15 @@
     public boolean expanded;
     public String channel;
     public String userId;
+    /**
+     * Follow states confirmed by the server during this adapter's life, keyed by company id. They
+     * take precedence over the bean's isCollect, which is never written back.
+     */
+    private Map<String, Boolean> confirmedFollows = new HashMap<String, Boolean>();
+    /**
+     * Requests still in flight, keyed by company id, with the follow state each one asks for.
+     */
+    private Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public ZtcGridAdapter3(Context context, List<ZTCGridBean> beans, boolean expanded, String channel) {
         this.context = context;
@@ -65,65 +78,89 @@
     public void setFollowState(boolean isFollow, final String id, final TextView followView) {
         // isFollow true means the company is currently followed and the request unfollows it
         // (isCollect=N); false follows it (isCollect=Y).
-        if (isFollow) {
-            //取消关注
-            HttpClient.request("https://news.example/api/"+"setCollect?user=" + userId + "&id=" + id + "&classify=qy&isCollect=N", new HttpClient.ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // msgcode "0" confirms the label already set by the click handler; any other
-                    // code puts back the previous label.
-                    if (result.getString("msgcode").equals("0")) {
-                        followView.setText("关注");
-                        ToastUtil.showToast("取消关注成功");
-                    } else {
-                        followView.setText("已关注");
-                        ToastUtil.showToast("取消关注失败");
-                    }
+        // Only one request per company may be in flight; a second call for the same id is ignored
+        // until the first one has answered.
+        if (pendingFollows.containsKey(id)) {
+            return;
+        }
+        final boolean wanted = !isFollow;
+        pendingFollows.put(id, wanted);
+        followView.setEnabled(false);
+        //关注 / 取消关注
+        HttpClient.request("https://news.example/api/"+"setCollect?user=" + userId + "&id=" + id + "&classify=qy&isCollect=" + (wanted ? "Y" : "N"), new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // msgcode "0" confirms the wanted state and remembers it; any other code puts
+                // back the previous label without remembering anything.
+                if (result.getString("msgcode").equals("0")) {
+                    finishFollowRequest(id, followView, wanted, true);
+                    ToastUtil.showToast(wanted ? "关注成功" : "取消关注成功");
+                } else {
+                    finishFollowRequest(id, followView, isFollow(wanted), false);
+                    ToastUtil.showToast(wanted ? "关注失败" : "取消关注失败");
                 }
-
-                @Override
-                public void onFailure(String ex) {
-                    // A failed request restores the followed label, undoing the change made in the
-                    // click handler before the request was sent.
-                    followView.setText("已关注");
-                    ToastUtil.showToast("取消关注失败");
-                    Log.e("取消关注失败", ex);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            });
+            }
+
+            @Override
+            public void onFailure(String ex) {
+                // A failed request restores the previous label, undoing the change made in the
+                // click handler before the request was sent.
+                finishFollowRequest(id, followView, isFollow(wanted), false);
+                ToastUtil.showToast(wanted ? "关注失败" : "取消关注失败");
+                Log.e(wanted ? "关注失败" : "取消关注失败", ex);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+        });
+    }
+
+    /**
+     * The state before a request that asks for wanted.
+     */
+    private static boolean isFollow(boolean wanted) {
+        return !wanted;
+    }
+
+    /**
+     * Ends the request for id: a confirmed state is remembered, the label of the cell that sent
+     * the request is set and enabled again, and the grid is redrawn so a cell built while the
+     * request was in flight shows the answer as well.
+     */
+    private void finishFollowRequest(String id, TextView followView, boolean followed, boolean confirmed) {
+        pendingFollows.remove(id);
+        if (confirmed) {
+            confirmedFollows.put(id, followed);
+        }
+        showFollowLabel(followView, followed);
+        followView.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the company counts as followed: a request in flight wins, then a state confirmed by
+     * the server, then the bean's own isCollect ("Y" means followed).
+     */
+    private boolean isFollowed(ZTCGridBean bean) {
+        String id = bean.getId();
+        if (pendingFollows.containsKey(id)) {
+            return pendingFollows.get(id);
+        }
+        if (confirmedFollows.containsKey(id)) {
+            return confirmedFollows.get(id);
+        }
+        // getIsCollect() must be non-null when nothing else is known, since equals is called on it.
+        return bean.getIsCollect().equals("Y");
+    }
+
+    private void showFollowLabel(TextView followView, boolean followed) {
+        if (followed) {
+            followView.setText("已关注");
         } else {
-            //关注
-            HttpClient.request("https://news.example/api/"+"setCollect?user=" + userId + "&id=" + id + "&classify=qy&isCollect=Y", new HttpClient.ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (result.getString("msgcode").equals("0")) {
-                        followView.setText("已关注");
-                        ToastUtil.showToast("关注成功");
-                    } else {
-                        followView.setText("关注");
-                        ToastUtil.showToast("关注失败");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String ex) {
-                    followView.setText("关注");
-                    ToastUtil.showToast("关注失败");
-                    Log.e("关注失败", ex);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            });
+            followView.setText("关注");
         }
     }
 
@@ -190,20 +227,24 @@
             } else {
                 logoView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
             }
-            // "Y" means followed. getIsCollect() must be non-null, since equals is called on it.
-            if (bean.getIsCollect().equals("Y")) {
-                followView.setText("已关注");
-            } else {
-                followView.setText("关注");
-            }
+            // The label follows isFollowed, so a state confirmed or requested since the bean was
+            // loaded survives the grid being redrawn. A cell whose request is still in flight stays
+            // disabled until the answer arrives.
+            showFollowLabel(followView, isFollowed(bean));
+            followView.setEnabled(!pendingFollows.containsKey(bean.getId()));
             //单个子项的关注
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The visible label decides the action. It is flipped before the request so
-                    // the tap shows at once, and setFollowState then confirms or reverts it.
-                    if (followView.getText().toString().equals("关注")) {
+                    // A tap while this company's request is in flight is ignored.
+                    if (pendingFollows.containsKey(bean.getId())) {
+                        return;
+                    }
+                    // The remembered state decides the action. The label is flipped before the
+                    // request so the tap shows at once, and setFollowState then confirms or
+                    // reverts it.
+                    if (!isFollowed(bean)) {
                         // An empty user id opens the login screen with fromDetail set to false,
                         // and no follow request is sent.
                         if ("".equals(userId)) {
@@ -211,13 +252,13 @@
                             intent.putExtra("fromDetail", false);
                             context.startActivity(intent);
                         } else {
-                            followView.setText("已关注");
+                            showFollowLabel(followView, true);
                             setFollowState(false, bean.getId(), followView);
                         }
                     } else {
                         // Unfollowing goes straight to the request, without the user-id check made
                         // on the follow path.
-                        followView.setText("关注");
+                        showFollowLabel(followView, false);
                         setFollowState(true, bean.getId(), followView);
                     }
                 }
